The redirect tests check what a call returns, but not what it costs. Nothing shows that a redirect adds exactly one trip to /systeminfo and never fetches the Location it points to. Nothing shows that a plain answer adds no trip at all. Every API call goes through this request path, so the tests should catch any change that quietly adds network round trips per call.

Each test sends one GET through Probe. The server answers 302 on /same, /other and /none. The /systeminfo handler records the X-Client header of each request in mSystemInfoHeaders and answers 203 with no body. The asserts cover the code, the body the client builds, and the header seen at /systeminfo. Only the other-host case checks how many times /systeminfo was asked. No server context exists for /login, the path every Location points to. If the client started to follow the redirect as well as asking /systeminfo, that request would get HttpServer's default 404 and no assertion would notice. Likewise, nothing fails if a plain 200 answer triggers a needless /systeminfo request. Every call from the app goes through this path, so such an extra round trip would slow every request without breaking a test.

I want the round-trip count pinned per kind of answer. I considered a counter such as AtomicInteger. I keep a second list, mLoginRequests, shaped like mSystemInfoHeaders instead. It needs no new import, and recording the request URI says which target was hit if the check ever fails. A /login context registered just before mServer.start() adds the URI to that list and answers 200 with no body. Without that context, such a request would reach no handler and leave no trace.

I prefer new tests over more asserts in every existing redirect test. One test sends get("same"), get("other") and get("none") in turn. It asserts that mSystemInfoHeaders holds exactly 3 entries and mLoginRequests holds none, which states the cost of a redirect in one place. A second test sends get("page"), asserts the 200, and asserts that /systeminfo was never asked. It closes the body so the unread echo does not hold the connection. I assume the client asks /systeminfo only on a redirect answer, as the class comment describes, so a 200 should probably add nothing.

Take get("same") followed by the other two. Today, after the three calls, mSystemInfoHeaders is probably ["app", null, null] and the tests stop there. In the new test the same list must have size 3, and mLoginRequests must be empty. If a later client also fetched http://127.0.0.1:port/login?next=1, the list would hold "/login?next=1" and the test would fail on its size. For get("page"), the response is 200 with body "app" and mSystemInfoHeaders stays empty. One stray /systeminfo request makes its size 1 and fails the check.

The handlers add to the lists before sending their answer. The test reads them only after toBlocking().first() returns. So the ordering already relied on by the existing mSystemInfoHeaders.get(0) checks holds for the new list too. Both lists are created per test instance, and JUnit makes a fresh instance per test, so counts never carry over between tests. No existing assertion changes.

@@ -42,6 +42,8 @@
     private String mBase;
     /** The X-Client header of each request to /systeminfo, in order. */
     private final List<String> mSystemInfoHeaders = new ArrayList<>();
+    /** The URI of each request to /login, the place the redirects point to, in order. */
+    private final List<String> mLoginRequests = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -64,6 +66,12 @@
             byte[] body = exchange.getRequestHeaders().getFirst("X-Client").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        mServer.createContext("/login", exchange -> {
+            // Records any request that reaches a redirect target; the client should never get here.
+            mLoginRequests.add(exchange.getRequestURI().toString());
+            exchange.sendResponseHeaders(200, -1);
             exchange.close();
         });
         mServer.start();
@@ -124,4 +132,23 @@
         assertEquals(203, response.code());
         assertEquals("qrcode_exipred", response.body().string());
     }
+
+    @Test
+    public void eachRedirectCostsOneSystemInfoRoundTripAndNoLogin() throws Exception {
+        get("same");
+        get("other");
+        get("none");
+        // Every redirect answer is replaced by exactly one /systeminfo request; the Location itself
+        // is never fetched, so no call pays for an extra round trip to /login.
+        assertEquals(3, mSystemInfoHeaders.size());
+        assertEquals(0, mLoginRequests.size());
+    }
+
+    @Test
+    public void plainAnswerDoesNotAskSystemInfo() throws Exception {
+        Response<ResponseBody> response = get("page");
+        assertEquals(200, response.code());
+        response.body().close();
+        assertEquals(0, mSystemInfoHeaders.size());
+    }
 }
